Building one of these screen lambdas means passing a bare number for the screen and untyped objects, in an order that changes from screen to screen. Nothing ties a kind to the types its screen expects. A view model in the wrong slot, or a wrong kind number, only shows up as a cast failure or the wrong screen once the lambda is composed. I want every screen to have a named kind and one typed way to build it, with its argument order fixed by the compiler. The shared setup in the dispatch should be written once instead of in every branch. What existing callers pass must keep working unchanged.

The class holds five fields: `kind`, `first`, `second`, `third` and `index`. Its `h` method switches on `kind` and forwards the three captured objects to one screen function, together with the composer and a flag computed from `index`. Kinds 0 to 7 each name a screen. Every other value falls into the default branch and reaches PlainActionScreen.

Two of the four constructors pin the kind, at 3 and 8. The other two, the five-argument ones, take `kind` straight from the caller as a plain int.

Those five-argument constructors are the real weakness. The general one accepts `Object first` and `Object third`. Each branch of `h` casts those fields to a different type and in a different position. Kind 1 casts `third` to BibleReadingViewModel. Kind 4 casts `third` to NovenaSessionViewModel. Kind 6 hands `second` to FeastsScreen before `first`.

Suppose a caller passes kind 4 with a PrayerViewModel as `third`. That compiles, and it fails with a ClassCastException only when `h` runs the kind 4 branch. Now suppose a caller writes 5 where 4 was meant. That compiles too, and it fails with a ClassCastException when the kind 5 branch casts `third` to PrayerViewModel. The file's own comments already try to document these orders. That is a sign the orders are easy to get wrong.

I want two things. First, the numbers should have names. Second, each screen should have a statically typed way to build its lambda. With that, the compiler checks the argument types and their order against the screen function they feed.

For the names I am adding public `static final int` constants, from KIND_NAV_HOST = 0 through KIND_SETTINGS = 7 and KIND_PLAIN_ACTION = 8. They are compile-time constants, so the `case` labels in `h` can use them directly and the switch still compiles to the same table. The two fixed-kind constructors assign KIND_SESSION and KIND_PLAIN_ACTION instead of the literals 3 and 8. The doc on `kind` now points at the constants. It also keeps the existing rule that any value outside 0 to 7 still reaches PlainActionScreen.

For the typed construction I am adding one static factory per screen. Each factory's parameters have exactly the types that its branch in `h` casts to. They also come in the order the screen function takes them.

So `feasts` takes `second`, then `first` as `u3.c_2`, then a FeastsViewModel, mirroring FeastsScreen. `session` takes the String, then `second`, then the NovenaSessionViewModel, mirroring SessionScreen's order of third, second, first. `plainAction` mirrors PlainActionScreen's third, first, second.

A caller reading the factory signature therefore sees the same shape as the screen it will end up calling. The field names keep the convention that the existing constructor docs use.

I considered other ways to get type safety. One is to split the class into one class per screen, or to turn `kind` into an enum. Either would break anything that reads the public `kind` int field or calls the five-argument constructors with their own numbers.

Static factories that delegate to the existing constructors leave every current construction path and every field exactly as it is. They only add a safer path next to the old ones. The existing constructors stay public and unchanged in signature, so callers that pass raw ints today still compile and still behave the same.

Overload resolution needs care. There are two five-argument constructors: `(Object, u3.a_2, Object, int, int)` and `(u3.a_2, kotlin.Function, Q_2, int, int)`. If a factory passed a `u3.c_2` or `u3.a_2` value directly as the first argument, the second constructor could become applicable, or the call could become ambiguous, depending on how those types relate.

To rule that out, the factories that go through the general constructor cast their first and third arguments to `Object`. An `Object` first argument cannot match the `u3.a_2` parameter of the other constructor, so only the general one applies.

The `session` and `plainAction` factories call the dedicated four-argument constructors. Their argument types, `(String, u3.a_2, NovenaSessionViewModel, int)` and `(String, u3.c_2, u3.a_2, int)`, each match only their own constructor.

The second part of the rewrite is in `h`. Every branch, including the default, starts with the same three lines: it casts `composer` to `K.q_2`, casts `changed` to Integer, and computes `$changed` as `K.e_2.Y(index | 1)`. Nothing in those lines depends on `kind`.

I am hoisting them above the switch, and the explanatory comment about `index | 1` moves with them. The order of operations for any kind stays the same. The casts still run first, so a wrong composer or a non-Integer `changed` still throws the same ClassCastException before any screen is called. The flag is still computed before the call.

Each branch shrinks to the screen call and `return h3.p_2.a`. The branch comments about kind 4's cast and about the FeastsScreen and SettingsScreen order stay where they are, because they describe the calls rather than the setup.

Here are two examples. A lambda built with kind 6 and index 6 today runs the kind 6 branch, computes `K.e_2.Y(7)` and calls FeastsScreen with `second`, `first` and `third`. After the change, `feasts(second, first, vm, 6)` builds a lambda with kind KIND_FEASTS, which is 6. Running it computes `K.e_2.Y(7)` before the switch and makes the same FeastsScreen call.

A lambda built through the general constructor with kind 9 and index 0 reaches the default branch. It calls PlainActionScreen with `K.e_2.Y(1)`, both before and after. Unknown kinds are deliberately left on that path, because changing it would change behaviour the doc promises.

Nothing else in the file needs to change. The header comment still correctly says that two constructors fix kind at 3 and 8 and that argument order differs between screens.

A test should check several things. Each factory should produce the expected `kind` constant and place its arguments in the expected fields. For example, `session("id", a, vm, 2)` should give `third == "id"`, `first == vm` and `kind == 3`. The constants should equal the numbers the old literals used.

The test should also check that a lambda built through the general constructor with an unnamed kind such as 9 still dispatches to PlainActionScreen. Finally, it should check that a non-Integer `changed` still fails with a ClassCastException before any screen function is reached.

@@ -29,11 +29,22 @@
 
 public final class ScreenLambda implements u3.e_2 {
 	/**
-	 * Selects the screen: 0 NavHost, 1 BibleReadingScreen, 2 NovenaScreen, 3 SessionScreen, 4
-	 * BookListScreen, 5 PrayerScreen, 6 FeastsScreen, 7 SettingsScreen, and any other value
-	 * PlainActionScreen.
+	 * Selects the screen, normally one of the KIND_ constants: 0 NavHost, 1 BibleReadingScreen,
+	 * 2 NovenaScreen, 3 SessionScreen, 4 BookListScreen, 5 PrayerScreen, 6 FeastsScreen,
+	 * 7 SettingsScreen, and any other value PlainActionScreen, the same as KIND_PLAIN_ACTION.
 	 */
 	public final int kind;
+
+	/** Kind values read by h() and accepted by the constructors that take kind. */
+	public static final int KIND_NAV_HOST = 0;
+	public static final int KIND_BIBLE_READING = 1;
+	public static final int KIND_NOVENA = 2;
+	public static final int KIND_SESSION = 3;
+	public static final int KIND_BOOK_LIST = 4;
+	public static final int KIND_PRAYER = 5;
+	public static final int KIND_FEASTS = 6;
+	public static final int KIND_SETTINGS = 7;
+	public static final int KIND_PLAIN_ACTION = 8;
 	public final Object first;
 	public final u3.a_2 second;
 	public final Object third;
@@ -52,7 +63,7 @@
 	 * SessionScreen's argument order of third, second, first.
 	 */
 	public ScreenLambda(String third, u3.a_2 second, NovenaSessionViewModel first, int index) {
-		this.kind = 3;
+		this.kind = KIND_SESSION;
 		this.third = third;
 		this.second = second;
 		this.first = first;
@@ -64,7 +75,7 @@
 	 * third, first, second.
 	 */
 	public ScreenLambda(String third, u3.c_2 first, u3.a_2 second, int index) {
-		this.kind = 8;
+		this.kind = KIND_PLAIN_ACTION;
 		this.third = third;
 		this.first = first;
 		this.second = second;
@@ -79,78 +90,103 @@
 		this.index = index;
 	}
 
+	/*
+	 * Typed factories, one per screen. Each takes its arguments in the order of the screen
+	 * function it feeds, with the types that h() casts them to.
+	 */
+
+	/** NavHost receives first, second, third. */
+	public static ScreenLambda navHost(L1.H_2 first, u3.a_2 second, String third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_NAV_HOST);
+	}
+
+	/** BibleReadingScreen receives first, second, third. */
+	public static ScreenLambda bibleReading(u3.g_2 first, u3.a_2 second, BibleReadingViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_BIBLE_READING);
+	}
+
+	/** NovenaScreen receives first, second, third. */
+	public static ScreenLambda novena(u3.e_2 first, u3.a_2 second, NovenaViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_NOVENA);
+	}
+
+	/** SessionScreen receives third, second, first. */
+	public static ScreenLambda session(String third, u3.a_2 second, NovenaSessionViewModel first, int index) {
+		return new ScreenLambda(third, second, first, index);
+	}
+
+	/** BookListScreen receives first, second, third. */
+	public static ScreenLambda bookList(u3.c_2 first, u3.a_2 second, NovenaSessionViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_BOOK_LIST);
+	}
+
+	/** PrayerScreen receives first, second, third. */
+	public static ScreenLambda prayer(u3.c_2 first, u3.a_2 second, PrayerViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_PRAYER);
+	}
+
+	/** FeastsScreen receives second, first, third. */
+	public static ScreenLambda feasts(u3.a_2 second, u3.c_2 first, FeastsViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_FEASTS);
+	}
+
+	/** SettingsScreen receives second, first, third. */
+	public static ScreenLambda settings(u3.a_2 second, u3.a_2 first, SettingsViewModel third, int index) {
+		return new ScreenLambda((Object) first, second, (Object) third, index, KIND_SETTINGS);
+	}
+
+	/** PlainActionScreen receives third, first, second. */
+	public static ScreenLambda plainAction(String third, u3.c_2 first, u3.a_2 second, int index) {
+		return new ScreenLambda(third, first, second, index);
+	}
+
 	@Override
 	public final Object h(Object composer, Object changed) {
+		composer = (K.q_2)composer;
+		changed = (Integer)changed;
+		// index | 1 sets the low bit before the value goes through K.e_2.Y. For example,
+		// index 0 gives 1, index 6 gives 7, and an odd index stays the same.
+		int $changed = K.e_2.Y(index | 1);
 		switch (kind) {
-			case 0: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				// index | 1 sets the low bit before the value goes through K.e_2.Y. For example,
-				// index 0 gives 1, index 6 gives 7, and an odd index stays the same.
-				int $changed = K.e_2.Y(index | 1);
-
+			case KIND_NAV_HOST: {
 				AppNavigationKt.NavHost((L1.H_2) first, second, (String) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
 
-			case 1: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
-
+			case KIND_BIBLE_READING: {
 				ScreenKt.BibleReadingScreen((u3.g_2) first, second, (BibleReadingViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 2: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_NOVENA: {
 				NovenaScreenKt.NovenaScreen((u3.e_2) first, second, (NovenaViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 3: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_SESSION: {
 				ScreenKt.SessionScreen((String) third, second, (NovenaSessionViewModel) first, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 4: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_BOOK_LIST: {
 				// Kind 4 casts third to NovenaSessionViewModel, the same type that kind 3 reads
 				// from first.
 				ScreenKt.BookListScreen((u3.c_2) first, second, (NovenaSessionViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 5: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_PRAYER: {
 				AppScreensKt.PrayerScreen((u3.c_2) first, second, (PrayerViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 6: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_FEASTS: {
 				// FeastsScreen and SettingsScreen take second before first, with third last.
 				AppNavigationKt.FeastsScreen(second, (u3.c_2) first, (FeastsViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
-			case 7: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+			case KIND_SETTINGS: {
 				AppScreensKt.SettingsScreen(second, (u3.a_2) first, (SettingsViewModel) third, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
 
 			default: {
-				composer = (K.q_2)composer;
-				changed = (Integer)changed;
-				int $changed = K.e_2.Y(index | 1);
+				// KIND_PLAIN_ACTION and any value outside the named screens.
 				AppScreensKt.PlainActionScreen((String) third, (u3.c_2) first, second, (K.q_2) composer, $changed);
 				return h3.p_2.a;
 			}
